This list request only works with responses that keep their items under "entityList". The paging and status handling (ret_code, ret_msg, page_no, total_page) fits any of our list endpoints. But an endpoint that returns the same envelope with its array under a different key cannot use this request: the items are never found and parsing fails. I want callers to be able to say which key holds the array when they build the request. Existing requests that pass only a URL, an element class and a listener must keep reading "entityList" exactly as now.

Today parseNetworkResponse decodes the body with the charset from the headers and parses it into a JsonObject. It then calls jsonObject.get("entityList") and immediately getAsJsonArray() on the result. The key is a literal in the middle of the method, and nothing else in the class refers to it. The rest of the envelope (ret_code, ret_msg, page_no, total_page) is read by name from the same object. Only the location of the array is fixed in a way that has nothing to do with paging.

The gap is simple. If a server answers with the same envelope but calls its array something else, jsonObject.get("entityList") returns null. The following getAsJsonArray() then throws a NullPointerException, so no GetBaseListInfo is ever built. A caller has no way to steer the request toward the right key. The only workaround is to copy the whole class, which would duplicate the element loop and the envelope reading.

The request is used for many element types: merchants, areas, products, orders, categories and others. All of them go through the three-argument constructor with a URL, a Class and a listener. Those calls must keep getting the "entityList" behaviour without any change at the call sites. So the new choice has to be an addition next to the existing constructors, not a change to their signatures.

I considered a protected method that returns the key, which a subclass could override. That would force an anonymous subclass for every odd endpoint, and it is heavier than the need. A per-request constructor argument fits better. The class already takes its other per-request decision, the element class ziClass, as a constructor argument and keeps it in a field. The key belongs beside it.

The concrete shape: a public constant DEFAULT_LIST_KEY holding "entityList" and a final field mListKey. A new five-argument constructor takes method, url, listKey, the element class and the listener. The existing four-argument constructor with a method delegates to it with DEFAULT_LIST_KEY. The super call and the field assignments then live in one place. Its behaviour stays the same: same method, URL and listener, and the same key as before.

For POST requests I add a four-argument form taking url, listKey, class and listener. It mirrors how the three-argument constructor defaults to Method.POST, and it delegates to the five-argument constructor with Method.POST.

Overload resolution needs care. The existing four-argument constructor starts with an int and the new one with a String, so a call with a URL string first cannot be confused with one that passes a method. The three-argument form still delegates with this(Method.POST, url, mziClass, listener), which still matches the int-first four-argument constructor. A small getter, getListKey, lets code that builds or inspects requests see which key a request will read.

A null listKey falls back to DEFAULT_LIST_KEY rather than being stored. Otherwise jsonObject.get(null) would be asked for a null member name. Treating "no key given" as "the usual key" is the least surprising choice. I do not add any further validation of the key's content. A key that is simply wrong behaves exactly like a missing "entityList" does today: get returns null and getAsJsonArray throws. The failure surfaces through Volley in the same way as now, probably as an error delivered to the listener, since it doubles as the error listener.

In parseNetworkResponse the only behavioural change is that jsonObject.get takes mListKey instead of the literal. The loop, which maps each array item with mGson.fromJson(..., ziClass) in order, stays as it is. So do the reads of ret_code, ret_msg, page_no and total_page and the success response with parsed cache headers. The existing UnsupportedEncodingException handling is not affected.

Several comments need updating so they stay true. The file header says items come from the "entityList" array; it should say that is the default and that another key may be given at construction. The comment about item order uses "entityList":[{},{}] as its example; it stays valid, but it should note that this is with the default key. I also put a short comment at the lookup so a reader sees where the key comes from.

Two examples. First, a body of {"ret_code":0,"ret_msg":"ok","list":[{},{}],"page_no":1,"total_page":2}. Today, and through the existing constructors after the change, get("entityList") is null, getAsJsonArray throws a NullPointerException, and no response is built. Built with listKey "list", the same body gives a GetBaseListInfo with ret_code 0, ret_msg "ok", two entities, page_no "1" and total_page "2". Second, a body with "entityList":[{}] and the same other fields. Through the three-argument constructor it still yields one entity with the same paging strings, because the key resolves to DEFAULT_LIST_KEY.

A test should pin down three things. The existing constructors still read "entityList". A custom key reads items from that key, in order, with the paging fields unchanged. A null key behaves as the default, and getListKey reports the resolved key in each case.

@@ -1,7 +1,8 @@
 /*
  * Volley request that turns a paged list response into a GetBaseListInfo. The body is decoded with
- * the charset from the response headers and parsed as a JSON object. Each item of its "entityList"
- * array is mapped by Gson to the element class given at construction. Then ret_code, ret_msg,
+ * the charset from the response headers and parsed as a JSON object. Each item of its list array is
+ * mapped by Gson to the element class given at construction. The array is read from "entityList"
+ * unless another key is given at construction. Then ret_code, ret_msg,
  * page_no and total_page are read from the same object. The result and its cache headers go to the
  * listener through deliverResponse. Volley errors reach the same listener because it also acts as
  * the error listener.
@@ -31,6 +32,11 @@
  * 
  */
 public class GsonArrayListRequest<T> extends Request<GetBaseListInfo<T>> {
+	/**
+	 * Key of the array that holds the items when no other key is given.
+	 */
+	public static final String DEFAULT_LIST_KEY = "entityList";
+
 	private Gson mGson = new Gson();
 	private GetBaseInfo<T> mClass;
 	/**
@@ -38,13 +44,28 @@
 	 * what to build.
 	 */
 	private Class<T> ziClass;
+	/**
+	 * Key of the array in the response object whose items become the entity list.
+	 */
+	private final String mListKey;
 	private final Response.Listener<GetBaseListInfo<T>> mListener;
 
 	public GsonArrayListRequest(int method, String url, Class<T> mziClass,
 			ResponseListener<GetBaseListInfo<T>> listener) {
+		this(method, url, DEFAULT_LIST_KEY, mziClass, listener);
+	}
+
+	/**
+	 * Builds a request whose items are read from the array under listKey instead of
+	 * "entityList", for list responses that name their array differently. A null listKey
+	 * falls back to DEFAULT_LIST_KEY.
+	 */
+	public GsonArrayListRequest(int method, String url, String listKey,
+			Class<T> mziClass, ResponseListener<GetBaseListInfo<T>> listener) {
 		super(method, url, listener);
 		this.mListener = listener;
 		this.ziClass = mziClass;
+		this.mListKey = listKey != null ? listKey : DEFAULT_LIST_KEY;
 
 	}
 
@@ -52,6 +73,19 @@
 			ResponseListener<GetBaseListInfo<T>> listener) {
 		// Requests built without a method use POST.
 		this(Method.POST, url, mziClass, listener);
+	}
+
+	public GsonArrayListRequest(String url, String listKey, Class<T> mziClass,
+			ResponseListener<GetBaseListInfo<T>> listener) {
+		// Like the constructor above, requests built without a method use POST.
+		this(Method.POST, url, listKey, mziClass, listener);
+	}
+
+	/**
+	 * @return the key of the array whose items are parsed into the entity list
+	 */
+	public String getListKey() {
+		return mListKey;
 	}
 
 	@Override
@@ -68,13 +102,14 @@
 			el = parser.parse(jsonString);
 			JsonObject jsonObject = el.getAsJsonObject();
 
-			JsonElement jsonElement = jsonObject.get("entityList");
+			// The items sit under the configured key, "entityList" unless the constructor was given another.
+			JsonElement jsonElement = jsonObject.get(mListKey);
 
 			// 获得JsonArray对象
 			JsonArray jsonarray = jsonElement.getAsJsonArray();
 
-			// Items keep their array order, and an empty array gives an empty list; for example
-			// "entityList":[{},{}] yields two entities.
+			// Items keep their array order, and an empty array gives an empty list; for example,
+			// with the default key, "entityList":[{},{}] yields two entities.
 			for (int i = 0; i < jsonarray.size(); i++) {
 				T entity = mGson.fromJson(jsonarray.get(i), ziClass);
 				Entitylist.add(entity);
